Today a relay batch stops at the first file that fails to post. The remaining files are never tried, even though the connection is still open. The error that gets reported does not say which file caused it. Each file should succeed or fail on its own. A failure should name the file so an operator can tell what to resend. The rest of the batch should still be delivered.

In `sendFiles` a single try/catch wraps the whole batch: connecting, the loop over `filesToSend`, and the `finally` that closes the connection. When any file throws, control leaves the loop at once. The `finally` closes `sconn`, and the outer catch reports `upload_error` with the bare exception. The comment there says so: the first failure skips the remaining files. Two weaknesses follow. One unpostable file holds back every file after it in the batch. The `upload_error` event also carries nothing that ties it to a file. `relayfile` events are reported with `f.getName()`, so a bare exception is the only event in the batch with no file attached.

I want the per-file work to have its own error boundary inside the loop. That covers the `referenceID` assignment, the `fileIsGCF` check, either post path, and the `relayfile` callback. When it throws, I report `upload_error` and continue with the next file on the same connection. The callback already receives an exception object for `upload_error`, so I keep passing an `Exception` rather than switching to a string. I wrap the original as the cause of a new exception whose message names the file. Receivers that only handle exceptions keep working, and the original stack trace and type stay reachable through the cause. For the message I use `e.toString()` rather than `e.getMessage()`, because the latter can be null and would print the word null.

Connection-level failures stay with the outer catch. If `connect` throws there is nothing to post to. If `sconn.close()` throws, it is still reported there as the exception object itself. The comment on that catch becomes false once posting failures are handled per file, so it has to be rewritten to say it covers connecting and closing only. The comment about `referenceID` holding the last file's year as text stays true. The assignment happens before anything in the file's own step can fail, so after a batch it holds the year of the last file attempted.

One edge case is a connection that breaks partway through. Each remaining file would then fail and produce its own `upload_error`, instead of one error for the batch. I accept that. Each event names a file that was not delivered, which is exactly what an operator needs to resend. Detecting a dead connection from here would mean guessing at relay exception types. A test should pin down the following. With a fake connection whose post throws for the second of three files, the callback should see `relayfile` for the first, `upload_error` whose message contains the second file's name and whose cause is the original exception, then `relayfile` for the third. Close should be called exactly once.

Take files a.txt, b.txt and c.txt, where posting b.txt throws an IOException with message timeout. Today the callback gets `relayfile` a.txt, then `upload_error` with the bare IOException, and c.txt is never posted. Afterwards it gets `relayfile` a.txt, then `upload_error` with an Exception reading "Relay posting failed for b.txt: java.io.IOException: timeout" with the IOException as its cause, then `relayfile` c.txt.

@@ -46,25 +46,35 @@
             {
                 for (File f : filesToSend)
                 {
-                    // The field is reassigned for every file, so after a batch it holds the last
-                    // file's year as text.
-                    referenceID = Integer.toString(getYear(f));
-                    // A file counts as GCF when RawTrafficDataFileTXTDecoder loads it without
-                    // throwing. Any exception, including a read failure, sends the file down the
-                    // day-file path instead.
-                    if (fileIsGCF(f))
+                    try
                     {
-                        sconn.send.newPost(referenceID).postGCF(f);
+                        // The field is reassigned for every file, so after a batch it holds the last
+                        // attempted file's year as text.
+                        referenceID = Integer.toString(getYear(f));
+                        // A file counts as GCF when RawTrafficDataFileTXTDecoder loads it without
+                        // throwing. Any exception, including a read failure, sends the file down the
+                        // day-file path instead.
+                        if (fileIsGCF(f))
+                        {
+                            sconn.send.newPost(referenceID).postGCF(f);
+                        }
+                        else
+                        {
+                            // The day is taken from getDate, and the position from latLng index 0 then
+                            // index 1.
+                            SupplyChainFile scf = SupplyChainFile.createAsDay(f, entry.getClientStationId(), getDate(f), entry.latLng[0], entry.latLng[1]);
+                            sconn.send.newPost(referenceID).postContent(scf);
+                        }
+
+                        callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.relayfile.name(), f.getName());
                     }
-                    else
+                    catch (Exception e)
                     {
-                        // The day is taken from getDate, and the position from latLng index 0 then
-                        // index 1.
-                        SupplyChainFile scf = SupplyChainFile.createAsDay(f, entry.getClientStationId(), getDate(f), entry.latLng[0], entry.latLng[1]);
-                        sconn.send.newPost(referenceID).postContent(scf);
+                        // A failure on one file is reported with the file's name, keeping the
+                        // original exception as the cause, and the batch moves on to the next file.
+                        callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.upload_error.name(),
+                                new Exception("Relay posting failed for " + f.getName() + ": " + e.toString(), e));
                     }
-
-                    callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.relayfile.name(), f.getName());
                 }
             }
             finally
@@ -76,8 +86,8 @@
         }
         catch (Exception e)
         {
-            // This one catch covers connecting, posting and closing. The first failure skips the
-            // remaining files and reports the exception object itself, not its text.
+            // This catch covers connecting and closing; posting failures are reported per file
+            // inside the loop. It reports the exception object itself, not its text.
             callback.pollingEvent(PostFileGeocounts.ConsolidatedEventActionID.upload_error.name(), e);
         }
     }
